The fingerprint screen accepts an isSetting extra, but passing false leads nowhere: a matching finger produces no message, no result, and the screen stays open. We want false to mean a working check against the fingerprint already set up. A match should confirm to the user, close the screen and report success to the caller. With nothing set up, a changed fingerprint id, or a sensor error that cannot be retried, the screen should tell the user, close and tell the caller which of the three happened. Pausing must not end a check. Set-up behaves as before.

The isSetting extra promises two modes, and only one exists. init reads it with a default of true, and onAuthenticated does all its work inside an if on isSettingFinger: it reads the authenticator id from the helper, saves it under setting_fingerid and shows the success toast. There is no other branch. A caller who passes false gets a screen that listens to the sensor, receives the match and then does nothing with it.

The pieces for the second mode are half in place. init already loads the stored id and works out whether it is empty, but never acts on the answer. compareFingerId reads the same stored id and the helper's present one, and its comment says it returns true only when both are non-empty and equal. That is exactly the decision a check needs, so I build on it and do not invent another notion of a match. What is missing is the outcome: something the user sees and something the caller receives.

For the caller, the natural channel is the activity result. A successful check sets RESULT_OK and finishes. Every other ending is RESULT_CANCELED, with an integer extra that says why. I consider a bare RESULT_CANCELED too thin, because the caller's next step depends on the cause: with no fingerprint set up, or with a changed id, it wants to offer set-up, while after a sensor error it wants another way to verify. Leaving with the back key yields RESULT_CANCELED with no data at all, so the comment on the extra has to say that no extra means the user left.

The alternative is a separate activity for checking. It would need the same helper, the same callback registration and the same start and stop in onResume and onPause, and the isSetting extra would still lead to a dead end here. Keeping both modes in one class costs one branch in onAuthenticated and two small private methods, and it makes the existing extra mean what it says.

The case with nothing stored is best settled in init. Asking for a touch and only then saying that there is nothing to compare with wastes the user's effort. So once the helper exists and the callback is set, a check with an empty stored id shows a toast and finishes with the not-set reason. I keep that step after the helper is created so that onResume and onPause never meet a null fingerHelper if they still run. The base class probably calls init from onCreate, in which case finishing there normally skips onResume altogether; that is worth confirming, but the order is safe either way.

Two concrete inputs show the difference. Take isSetting false, a stored id of "A1" and a helper that returns "A1". Under the present lines the condition in onAuthenticated is false, so the method returns with no toast, no result and the screen still open. Under the new ones checkFinger runs, compareFingerId returns true, the user sees 指纹验证成功 and the caller gets RESULT_OK. If the helper returns "B2" instead, today's outcome is the same silence, while the new outcome is a toast asking the user to set the fingerprint up again and RESULT_CANCELED with CHECK_CHANGED, which is 2.

Sensor errors need a decision as well. onError treats a code below 5 as retryable and passes the helper's message along for any other code. In a check, a retryable code should leave the screen open, since the user is told to try again. A code such as 7 is different: the message appears, and a check that cannot go on should hand control back. So after the existing call, a non-retryable code in check mode finishes with CHECK_SENSOR_ERROR. For code 3 canRetry is true and nothing more happens; for code 7 it is false and the check ends. In set-up mode both codes do only what they do now.

There is a trap in that rule. onPause calls stopListener, and the Android fingerprint service answers a cancelled request with error code 5. If the helper forwards that, which it probably does, then switching off the display during a check would look like a fatal sensor error and close the screen. That is why I track whether the screen is listening. The flag goes true in onResume before startListening and false in onPause before stopListener, so an error caused by our own stop finds it false and does not end the check, whether it arrives at once or a little later. One narrow case remains: a cancellation delivered only after a very quick resume would still close the check. I accept that, because ignoring code 5 entirely would leave the user facing a dead sensor whenever the system itself cancels the request.

I do not count failed matches here. A finger that does not match goes to fingerCheckError with canRetry true, and the check stays open for another try. The platform imposes its own lockout after repeated failures and reports it as an error with a code above 5, so the check then ends through onError. A second counter in this class would only compete with that one.

Existing behaviour stays put for set-up. SafetyVerificationActivity starts this screen with an intent that carries no extra, so isSettingFinger is true for it, and each new ending is guarded by the opposite value. The id is stored under the same key with the same toast, and set-up still does not finish the screen on its own. The only visible addition to the class for others is the extra name and its three values, which must be public for a caller to read the reason.

A few things deserve a look outside this class. The layout is probably worded for set-up, so the first caller to use the check should see whether its text also suits checking. A caller must use startActivityForResult to receive anything, and must allow for null result data when the user simply goes back. The class comment also has to describe both modes, because its present text speaks only of enrolling.

Tests should pin the four endings with isSetting false: equal ids give RESULT_OK, different ids give reason 2, no stored id gives reason 1 before any touch, and code 7 while resumed gives reason 3. They should also show that code 3 leaves the check open, that code 5 after onPause does not finish it, and that a check never writes setting_fingerid. For set-up, a match must still save the id and leave the activity unfinished.

@@ -1,12 +1,19 @@
 /*
- * Enrols a fingerprint for fingerprint login. init reads the isSetting extra and registers the
- * activity as the FingerHelper callback. onResume and onPause then start and stop sensor
- * listening. When a match arrives in setting mode, onAuthenticated saves the helper's
- * authenticator id under setting_fingerid and records "finger" as the login type. Sensor errors
- * and failed matches only raise a toast.
+ * Enrols a fingerprint for fingerprint login, or checks a touch against the enrolled one. init
+ * reads the isSetting extra and registers the activity as the FingerHelper callback. onResume and
+ * onPause then start and stop sensor listening.
+ *
+ * In setting mode a match makes onAuthenticated save the helper's authenticator id under
+ * setting_fingerid and record "finger" as the login type. Sensor errors and failed matches only
+ * raise a toast.
+ *
+ * In check mode (isSetting=false) nothing is saved. The screen closes with RESULT_OK when the ids
+ * agree, and otherwise with RESULT_CANCELED and the reason under EXTRA_CHECK_FAILURE. Failed
+ * matches and retryable errors leave it open for another try.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.safety;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +27,19 @@
 
     private FingerHelper fingerHelper;
     private boolean isSettingFinger;
+    // True from onResume to onPause. An error that arrives while it is false comes from our own
+    // stopListener call and must not end a check.
+    private boolean isListening;
+
+    // Int extra in the result of a check that ended with RESULT_CANCELED. It holds one of the
+    // CHECK_ values. There is no result data when the user simply left the screen.
+    public static final String EXTRA_CHECK_FAILURE = "checkFailure";
+    // No fingerprint has been set up yet.
+    public static final int CHECK_NOT_SET = 1;
+    // The authenticator id is no longer the one saved at set-up.
+    public static final int CHECK_CHANGED = 2;
+    // The sensor reported an error that cannot be retried.
+    public static final int CHECK_SENSOR_ERROR = 3;
 
     @Override
     public int layoutResID() {
@@ -45,6 +65,13 @@
 
         fingerHelper.setFingerHelperCallBack(this);
 
+        // Without a stored id there is nothing to check against, so the user is not asked for a
+        // touch at all.
+        if (!isSettingFinger && empty) {
+            Toast.makeText(this, "尚未设置指纹", Toast.LENGTH_SHORT).show();
+            finishCheck(CHECK_NOT_SET);
+        }
+
     }
 
     @Override
@@ -65,18 +92,23 @@
         super.onResume();
         // Listening runs only while the screen is in the foreground and is stopped again in
         // onPause.
+        isListening = true;
         fingerHelper.startListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, because stopping may itself be reported through onError.
+        isListening = false;
         fingerHelper.stopListener();
     }
 
     @Override
     public void onAuthenticated() {
-        if (isSettingFinger) {
+        if (!isSettingFinger) {
+            checkFinger();
+        } else {
             String id = fingerHelper.getFingerprintAuthenticatorId();
             ShareUtils.saveString(this, "setting_fingerid", id);
             Toast.makeText(this, "设置指纹成功", Toast.LENGTH_SHORT).show();
@@ -91,12 +123,38 @@
     public void onError(int code, String failMsg) {
         // A code below 5 is treated as retryable and gets the generic retry toast. Any other code
         // shows the helper's own message.
-        fingerCheckError(code < 5,failMsg);
+        boolean canRetry = code < 5;
+        fingerCheckError(canRetry,failMsg);
+
+        // A check cannot go on after such an error, so control returns to the caller.
+        if (!canRetry && !isSettingFinger && isListening) {
+            finishCheck(CHECK_SENSOR_ERROR);
+        }
     }
 
     @Override
     public void onAuthentFailed() {
         fingerCheckError(true,null);
+    }
+
+    // Handles a match in check mode: closes the screen and reports whether the ids agree.
+    private void checkFinger() {
+        if (compareFingerId()) {
+            Toast.makeText(this, "指纹验证成功", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, "指纹信息已变更，请重新设置指纹", Toast.LENGTH_SHORT).show();
+            finishCheck(CHECK_CHANGED);
+        }
+    }
+
+    // Closes an unsuccessful check and hands the reason to the caller.
+    private void finishCheck(int failure) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_FAILURE, failure);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private boolean compareFingerId() {
